The first-launch tests follow one pass through the language picker and onboarding and then stop. Nothing checks what the next start of the app does with the answers that pass has saved. A returning user who gets the picker again, or a user who closed the app midway and never sees onboarding, would go unnoticed. The tests should cover later starts: after everything is done, after the picker is left unanswered, after onboarding is left partway, and after the restart that choosing Dhivehi causes. Every existing check should stay.

These tests check that the flags are written but never that they are obeyed. The English case ends once has_onboarded is true and onboarding is finishing. Whether MainActivity then leaves the user alone is not asked. Yet that is the whole reason for saving the flags, and getting it wrong is worse than a flaw in the first pass, because the user meets it on every start.

The Dhivehi case has the same hole in a subtler form. It checks that the restart intent names MainActivity and carries both task flags, and then, under a comment saying that onboarding shows after the restart, it builds OnBoardingActivity directly. So the comment claims something the test assumes. If the restarted MainActivity opened nothing, or opened the picker a second time, the right-to-left assertions would still pass, since they look at a screen the test itself created.

A concrete example makes the gap plain. Suppose MainActivity ignored first_time and always started the picker. In the English case has_onboarded is true at the end, and the present test passes because it has already made its last assertion. With a further start added, the list of first-launch screens would hold the LangSelectActivity name where an empty list is expected, and the test fails. For the Dhivehi restart the same fault would give two names where only OnBoardingActivity is expected.

Four starts matter, one for each state a user can leave behind: nothing answered, language answered with onboarding open, the same after the Dhivehi restart, and everything done. I expect the picker and onboarding, then onboarding alone twice, then nothing. I assume MainActivity decides the two screens independently from first_time and has_onboarded, which is probably so given that the file's own header describes each flag as belonging to one screen. If a case fails on that assumption, it deserves a look at MainActivity before the expectation is touched.

All four need the same question answered, so I want one private helper that builds MainActivity and returns the class names of the first-launch screens it starts. It takes an optional intent, so that the Dhivehi case can pass the very restart intent it has just examined instead of a fresh one. The others have no intent of interest and use the default. Repeating the intent reading in each test would bury the expectation, while a list compared with assertEquals also pins the order and rules out a duplicate.

The helper must not be too strict about things that are not its concern. Once the first launch is over, MainActivity might start some other activity for reasons of its own, so asserting that nothing at all is started would be brittle. I therefore keep only LangSelectActivity and OnBoardingActivity names and drop the rest, including intents without a component. The helper reads until nextStartedActivity gives null, so nothing from one start is left to confuse the next. That queue is probably shared between activities, which is why it helps that the Dhivehi case takes its restart intent out before the helper runs.

Leaving a screen has to be modelled as the app going away, because back is not a way out: the English case asserts that the picker is not finishing after onBackPressed. So I drive the activity controller through pause, stop and destroy. While I am there, I also want the back press on the picker to be shown not to count as an answer. At present only isFinishing is checked, so a back handler that stayed on screen but set first_time would pass, and the next start would skip the picker. One more assertion on the flag closes that.

For onboarding left partway, one Next is enough. The pager is on page 1, has_onboarded is still false, and the next start should open onboarding alone. I build the screen afresh afterwards and expect page 0, as no saved state is handed to it. This is also a good moment to check the language: the Dhivehi case uses onBoardingFirstImage and onboardingCard to tell the layouts apart, so the English screen should have the card, lack the first image, and lay out left to right. It is the mirror of the existing assertions.

I considered writing the flags straight into the preferences for each state and then starting MainActivity. That would be shorter, but it would test the keys as the test spells them and not as the screens store them. Clicking the buttons keeps the writer and the reader of each flag in one test. Only the unanswered state needs no click, and there the helper can run twice, before and after the picker is destroyed, with the same expected pair.

The existing assertions all stay as they are, and the additions come after or between them. The comment about the Dhivehi restart becomes two, one for the start that is now really followed and one for the layout, and the opening comment of the file has to mention the later starts as well. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Follows a first launch on the example data. MainActivity starts onboarding and then the language
  * picker, and both ignore back. The English button stores en with first_time, and the fourth Next
  * on onboarding sets has_onboarded and finishes. The Dhivehi test checks the stored dv, the
- * restart intent and the right-to-left onboarding that follows.
+ * restart intent and the right-to-left onboarding that follows. Later launches are followed too:
+ * each must start only the screens that are still open, and none once both are done.
  */
 package mv.codeworks.nihaz.weather
 
@@ -33,6 +34,19 @@
      */
     @get:Rule val app = AppTestSupport(example = true)
 
+    /**
+     * Starts MainActivity, from [intent] if given, and returns the class names of the first-launch
+     * screens it starts, most recent first. Any other activity it may start is left out.
+     */
+    private fun firstLaunchScreens(intent: Intent? = null): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val screens = setOf(LangSelectActivity::class.java.name, OnBoardingActivity::class.java.name)
+        return generateSequence { shadowOf(main).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .filter { it in screens }
+                .toList()
+    }
+
     @Test
     fun freshStartShowsThePickerOverOnboardingThenEnglishAndTheFourPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +60,8 @@
         val picker = Robolectric.buildActivity(LangSelectActivity::class.java, pickerIntent).setup().get()
         picker.onBackPressed()
         assertFalse(picker.isFinishing)
+        // Back is no answer either, or the next launch would skip the picker.
+        assertFalse(AppTestSupport.prefs().getBoolean("first_time", false))
         // The second button stores en, sets first_time and finishes the picker.
         picker.findViewById<View>(R.id.secondLanguageButton).performClick()
         assertTrue(AppTestSupport.prefs().getBoolean("first_time", false))
@@ -69,6 +85,9 @@
         next.performClick()
         assertTrue(AppTestSupport.prefs().getBoolean("has_onboarded", false))
         assertTrue(onboarding.isFinishing)
+
+        // With both screens done, the next launch starts neither.
+        assertEquals(emptyList<String>(), firstLaunchScreens())
     }
 
     @Test
@@ -86,7 +105,10 @@
                 restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(picker.isFinishing)
 
-        // After the restart onboarding shows, now from layout-dv and right to left.
+        // The restarted MainActivity starts onboarding and does not ask for the language again.
+        assertEquals(listOf(OnBoardingActivity::class.java.name), firstLaunchScreens(restart))
+
+        // Onboarding now comes from layout-dv and runs right to left.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         AppTestSupport.settle(onboarding)
         assertEquals(View.LAYOUT_DIRECTION_RTL, onboarding.window.decorView.layoutDirection)
@@ -94,4 +116,35 @@
         assertNotNull(onboarding.findViewById<View>(R.id.onBoardingFirstImage))
         assertNull(onboarding.findViewById<View>(R.id.onboardingCard))
     }
+
+    @Test
+    fun pickerLeftUnansweredComesBackOverOnboarding() {
+        val both = listOf(LangSelectActivity::class.java.name, OnBoardingActivity::class.java.name)
+        assertEquals(both, firstLaunchScreens())
+        // The app goes away while the picker still waits for an answer.
+        Robolectric.buildActivity(LangSelectActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(both, firstLaunchScreens())
+    }
+
+    @Test
+    fun onboardingLeftHalfwayComesBackWithoutThePicker() {
+        val picker = Robolectric.buildActivity(LangSelectActivity::class.java).setup().get()
+        picker.findViewById<View>(R.id.secondLanguageButton).performClick()
+        val left = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        left.get().findViewById<View>(R.id.nextButton).performClick()
+        AppTestSupport.settle(left.get())
+        assertEquals(1, left.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The app goes away on page 1, so onboarding is still open but the language is settled.
+        left.pause().stop().destroy()
+        assertFalse(AppTestSupport.prefs().getBoolean("has_onboarded", false))
+        assertEquals(listOf(OnBoardingActivity::class.java.name), firstLaunchScreens())
+
+        // It begins again at the first page, in the English layout and left to right.
+        val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        AppTestSupport.settle(again)
+        assertEquals(0, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.window.decorView.layoutDirection)
+        assertNotNull(again.findViewById<View>(R.id.onboardingCard))
+        assertNull(again.findViewById<View>(R.id.onBoardingFirstImage))
+    }
 }
